The picture-loading settings screen is meant to be a single choice among always load, Wi-Fi only and no pictures, but it does not behave like one. The ticked box can be cleared directly, which leaves no mode selected and all three stored values at 0 until the screen closes. The stored values are also written piecemeal as the boxes clear each other. Exactly one mode should be selected and stored at every moment, including right after the screen opens. The stored values (1, 2 and 3) must stay as they are.

Today each of the three checkboxes has its own listener, and the three are near copies of each other. When a box becomes checked, its listener locks its own row, unlocks the other two rows, stores its value (1 for always, 3 through the NoAlways setter, 2 through the onlyWifi setter) and then unchecks whichever other box is ticked. Unchecking that box fires its listener with false, and that listener stores 0 for its own mode. When a box becomes unchecked for any other reason, it simply stores 0. The selection is never kept in one place. It exists only as the sum of these cascading side effects.

The gap this leaves is that nothing keeps at least one mode selected. The rows guard against it: the selected row is made unclickable because, as the comment says, a row tap would otherwise toggle the box back off. But the checkbox itself is probably still tappable, since a CheckBox is clickable by default and the layout most likely leaves it that way. Unticking it goes straight to the else branch, and that mode's stored value becomes 0. If Wi-Fi-only was selected, the screen then shows three empty boxes, and the stored values are always 0, NoAlways 0 and onlyWifi 0. They stay that way until onDestroy notices that neither NoAlways nor onlyWifi is checked and rewrites always=1. Anything that reads these settings while the screen is still open sees no mode at all.

The onDestroy fallback patches the symptom late. Its condition is also redundant: the second half of the OR requires the same two unchecked boxes as the first half plus one more, so it can never add a case. The fallback exists only because the screen lets the selection go empty, so the real fix is to make an empty selection impossible.

The restore at the end of initView has its own awkwardness. The listeners are registered first, so restoring saved state runs through them and rewrites storage as a side effect. When more than one stored mode is set, the result depends on the order of the three blocks: always is checked first, no-pictures then clears it, and Wi-Fi-only then clears no-pictures. When nothing is stored, the setChecked(false) calls change nothing, so no listener runs. The screen opens with no box ticked, and storage stays empty until onDestroy.

I want to model the screen as what it is: one selected mode out of three. I will keep a selectedMode field and give the mode values names that are exactly the numbers stored today, 1, 2 and 3, so the stored format does not change. A single selectMode method becomes the only way a mode changes. It records the mode, sets all three boxes to match, makes only the chosen row unclickable, and stores all three values through the existing setters, the chosen mode's number and 0 for the other two. Everything that used to be spread across the three listeners lives in that one method.

The checkboxes still need listeners, because a tap on a box changes its state before any of my code runs. One shared listener is enough. A mapping from the box to its mode tells it which mode the box stands for. If the box became checked, the listener selects that mode. If it became unchecked, the listener selects the current selectedMode again, which puts the tick back. This is what stops the user from clearing the selected mode directly. The only box that can be unchecked by a tap is the selected one, because the others are already unchecked, so reselecting selectedMode is always correct here.

selectMode itself calls setChecked on the boxes, and that would re-enter the listener. I could unregister the listeners around the updates, but that means rebuilding and re-attaching them every time. A simple updatingBoxes flag is cleaner. selectMode sets it while it ticks and unticks the boxes, and the listener returns at once while it is set. The flag is cleared before the values are stored and the rows updated, and nothing in those steps touches the boxes.

onClick no longer needs to flip anything. A row for an unselected mode now selects that mode directly. The selected row is unclickable anyway, and if a tap on it did arrive, selecting the same mode again changes nothing instead of clearing it. I will keep the existing id checks, including the checkbox ids, so the routing is unchanged.

For restoring, a small reader turns the three stored values into one mode. It keeps the precedence the screen already settles on today: Wi-Fi-only first, then no-pictures, then always. When nothing is stored, it falls back to always, which is what onDestroy would have written on the way out. initView then calls selectMode with that mode. The boxes, rows and storage are therefore consistent as soon as the screen opens, and the restore no longer relies on listener side effects or block order.

With a mode always selected and always stored, the onDestroy override has nothing left to do, so I drop it rather than keep a branch that can never run. That makes the field comment saying onDestroy reads all three boxes false, so I will rewrite it. I will also rewrite the header comment, which describes the cascading listeners and the onDestroy fallback, to describe the single-choice behaviour instead.

Two examples show the difference. First, Wi-Fi-only is selected and the user taps its checkbox. Today the stored values become 0, 0, 0 and no box is ticked until the screen is destroyed. With the new lines, the listener sees false and reselects Wi-Fi-only, the box is ticked again, and storage stays at always 0, NoAlways 0, onlyWifi 2. Second, the user switches from always to no-pictures by tapping its row. Today NoAlways=3 is written first and always=0 only afterwards, through the always box's own listener, so for a moment both values are set. With the new lines, selectMode writes always 0, NoAlways 3 and onlyWifi 0 from one place in a fixed order. The writes are still separate calls, so this is not atomic, but it no longer depends on listeners firing in a chain.

A few edge cases remain. If storage holds both 1 and 2, for example after an older version of the screen, the restore picks Wi-Fi-only as before and now also normalises storage to 0, 0, 2 when the screen opens, where before the listener chain did something similar. If storage holds an unexpected value such as 5 in one of the slots, that value does not match its mode's number, so it is ignored. If nothing else matches, always is chosen. The public static startActivity is untouched, so the settings fragment that opens this screen keeps working exactly as it does.

A test should pin down several things. Opening the screen with nothing stored ticks always and stores 1, 0, 0. Opening with onlyWifi=2 and NoAlways=3 both stored selects Wi-Fi-only. Unticking the selected box leaves it ticked and leaves storage unchanged. Tapping each unselected row moves the tick, makes only that row unclickable and stores exactly one non-zero value, equal to that mode's number.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick one of three picture-loading modes. Each mode is a checkbox in a tappable row
- * and is stored through LoadPicManager with its own setter and value. Tapping a row toggles its
- * checkbox, and each checkbox listener does the real work: it saves its value, clears the other
- * two boxes and makes only the chosen row unclickable. initView registers the listeners before
- * restoring saved state, so the restore itself runs them. onDestroy falls back to the always-load
- * mode when neither other mode is left checked.
+ * Lets the user pick one of three picture-loading modes as a single choice. Each mode is a checkbox
+ * in a tappable row and is stored through LoadPicManager with its own setter and value (always 1,
+ * Wi-Fi only 2, no pictures 3). Exactly one mode is selected at any time: tapping a row or checking
+ * a box selects that mode, and the selected box cannot be cleared directly. Every selection goes
+ * through selectMode, which updates all three boxes, makes only the chosen row unclickable and
+ * stores all three values, so the saved settings never settle on a state with no mode. On opening,
+ * the saved mode is restored the same way, falling back to always-load when none is stored.
  */
 package com.jh.settingcomponent.activity;
 
@@ -28,9 +29,20 @@
 		View.OnClickListener {
 
 	/**
-	 * These fields are usable only after initView runs; onDestroy reads all three.
+	 * Values stored through LoadPicManager for each mode. They match what has always been saved.
+	 */
+	private static final int MODE_ALWAYS = 1;
+	private static final int MODE_ONLY_WIFI = 2;
+	private static final int MODE_NO_PIC = 3;
+
+	/**
+	 * These fields are usable only after initView runs.
 	 */
 	private CheckBox alwaysLoadCheckBox, NOPicCheckBox, onlyWifiCheckBox;
+	/** The mode currently selected on screen and stored. */
+	private int selectedMode = MODE_ALWAYS;
+	/** True while selectMode updates the boxes, so the box listener ignores those changes. */
+	private boolean updatingBoxes = false;
 	private JHTitleBar jhTopTitle = null;
 	private LinearLayout alwaysLoadRl, NOPicRl, onlyWifiRl;
 
@@ -80,146 +92,98 @@
 		onlyWifiRl = (LinearLayout) findViewById(R.id.onlywifiimage_rl);
 		onlyWifiRl.setOnClickListener(this);
 
-		alwaysLoadCheckBox
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						// Checking stores 1 and locks this row, because a row tap would otherwise
-						// toggle the box back off. Checking another mode unlocks it.
-						if (isChecked) {
-							alwaysLoadRl.setClickable(false);
-							NOPicRl.setClickable(true);
-							onlyWifiRl.setClickable(true);
-							LoadPicManager.setLoadPicWhenReadNews_always(
-									PhotoLoadManagerActivity.this,
-									1);
-							// Unchecking the other boxes fires their listeners with false, so each
-							// writes 0 for its own mode. For example, switching from Wi-Fi-only
-							// leaves always=1 and Wi-Fi-only=0.
-							if (NOPicCheckBox.isChecked()) {
-								NOPicCheckBox.setChecked(false);
-							}
-							if (onlyWifiCheckBox.isChecked()) {
-								onlyWifiCheckBox.setChecked(false);
-							}
-						} else {
-							// When this box is cleared, for example by another mode's listener, 0
-							// is stored for this mode.
-							LoadPicManager.setLoadPicWhenReadNews_always(
-									PhotoLoadManagerActivity.this, 0);
-						}
-					}
-				});
-
-		NOPicCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// One listener serves all three boxes. Checking a box selects its mode; unchecking the
+		// selected box directly is undone, so exactly one mode stays selected at all times.
+		CompoundButton.OnCheckedChangeListener modeListener = new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked) {
-					alwaysLoadRl.setClickable(true);
-					NOPicRl.setClickable(false);
-					onlyWifiRl.setClickable(true);
-					// Same pattern as the always box, with value 3 stored through the NoAlways
-					// setter.
-					LoadPicManager.setLoadPicWhenReadNews_NoAlways(
-							PhotoLoadManagerActivity.this,
-							3);
-					if (alwaysLoadCheckBox.isChecked()) {
-						alwaysLoadCheckBox.setChecked(false);
-					}
-					if (onlyWifiCheckBox.isChecked()) {
-						onlyWifiCheckBox.setChecked(false);
-					}
-				} else {
-					LoadPicManager.setLoadPicWhenReadNews_NoAlways(
-							PhotoLoadManagerActivity.this, 0);
+				if (updatingBoxes) {
+					return;
 				}
+				selectMode(isChecked ? modeOf(buttonView) : selectedMode);
 			}
-		});
+		};
+		alwaysLoadCheckBox.setOnCheckedChangeListener(modeListener);
+		NOPicCheckBox.setOnCheckedChangeListener(modeListener);
+		onlyWifiCheckBox.setOnCheckedChangeListener(modeListener);
 
-		onlyWifiCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					alwaysLoadRl.setClickable(true);
-					NOPicRl.setClickable(true);
-					onlyWifiRl.setClickable(false);
-					// Same pattern again, with 2 stored through the onlyWifi setter.
-					LoadPicManager.setLoadPicWhenReadNews_onlyWifi(
-							PhotoLoadManagerActivity.this,
-							2);
-					if (alwaysLoadCheckBox.isChecked()) {
-						alwaysLoadCheckBox.setChecked(false);
-					}
-					if (NOPicCheckBox.isChecked()) {
-						NOPicCheckBox.setChecked(false);
-					}
-				} else {
-					LoadPicManager.setLoadPicWhenReadNews_onlyWifi(
-							PhotoLoadManagerActivity.this, 0);
-				}
-			}
-		});
-
-		// Restoring after registration means setChecked runs the listeners whenever it changes a
-		// box, which rewrites the stored value and row clickability. If more than one stored mode
-		// is set, the last one checked here clears the earlier ones.
-		if (LoadPicManager.getLoadImageType_always(this) == 1) {
-			alwaysLoadCheckBox.setChecked(true);
-		} else {
-			alwaysLoadCheckBox.setChecked(false);
-		}
-		if (LoadPicManager.getLoadImageType_noAlways(this) == 3) {
-			NOPicCheckBox.setChecked(true);
-		} else {
-			NOPicCheckBox.setChecked(false);
-		}
-		if (LoadPicManager.getLoadImageType_onlywifi(this) == 2) {
-			onlyWifiCheckBox.setChecked(true);
-		} else {
-			onlyWifiCheckBox.setChecked(false);
-		}
+		// Restore the saved mode in one step, so boxes, rows and stored values agree from the
+		// start. The box listener ignores these updates.
+		selectMode(readSavedMode());
 
 	}
 
 	@Override
 	public void onClick(View v) {
 
-		// A tap flips the box, and the box's listener then applies or clears the mode.
+		// A tap selects that row's mode; tapping the selected mode again changes nothing.
 		if (v.getId() == R.id.alwaysimage || v.getId() == R.id.alwaysimage_rl) {
-			alwaysLoadCheckBox.setChecked(!alwaysLoadCheckBox.isChecked());
+			selectMode(MODE_ALWAYS);
 		}
 
 		if (v.getId() == R.id.alwaysnoimage
 				|| v.getId() == R.id.alwaysnoimage_rl) {
-			NOPicCheckBox.setChecked(!NOPicCheckBox.isChecked());
+			selectMode(MODE_NO_PIC);
 		}
 
 		if (v.getId() == R.id.onlywifiimage
 				|| v.getId() == R.id.onlywifiimage_rl) {
-			onlyWifiCheckBox.setChecked(!onlyWifiCheckBox.isChecked());
+			selectMode(MODE_ONLY_WIFI);
 		}
 	}
 
-	@Override
-	protected void onDestroy() {
-		// 未选择其他方式时恢复为始终加载图片
-		if ((!NOPicCheckBox.isChecked() && !onlyWifiCheckBox.isChecked())
-				|| (!NOPicCheckBox.isChecked() && !onlyWifiCheckBox.isChecked() && !alwaysLoadCheckBox
-						.isChecked())) {
-			LoadPicManager.setLoadPicWhenReadNews_always(
-					PhotoLoadManagerActivity.this, 1);
-			LoadPicManager.setLoadPicWhenReadNews_NoAlways(
-					PhotoLoadManagerActivity.this, 0);
-			LoadPicManager.setLoadPicWhenReadNews_onlyWifi(
-					PhotoLoadManagerActivity.this, 0);
+	/**
+	 * Makes the given mode the only selected one: ticks its box and clears the others, makes only
+	 * its row unclickable and stores all three values.
+	 */
+	private void selectMode(int mode) {
+		selectedMode = mode;
+		updatingBoxes = true;
+		alwaysLoadCheckBox.setChecked(mode == MODE_ALWAYS);
+		NOPicCheckBox.setChecked(mode == MODE_NO_PIC);
+		onlyWifiCheckBox.setChecked(mode == MODE_ONLY_WIFI);
+		updatingBoxes = false;
+		alwaysLoadRl.setClickable(mode != MODE_ALWAYS);
+		NOPicRl.setClickable(mode != MODE_NO_PIC);
+		onlyWifiRl.setClickable(mode != MODE_ONLY_WIFI);
+		LoadPicManager.setLoadPicWhenReadNews_always(
+				PhotoLoadManagerActivity.this,
+				mode == MODE_ALWAYS ? MODE_ALWAYS : 0);
+		LoadPicManager.setLoadPicWhenReadNews_NoAlways(
+				PhotoLoadManagerActivity.this,
+				mode == MODE_NO_PIC ? MODE_NO_PIC : 0);
+		LoadPicManager.setLoadPicWhenReadNews_onlyWifi(
+				PhotoLoadManagerActivity.this,
+				mode == MODE_ONLY_WIFI ? MODE_ONLY_WIFI : 0);
+	}
+
+	/**
+	 * Returns the mode a checkbox stands for.
+	 */
+	private int modeOf(CompoundButton box) {
+		if (box == NOPicCheckBox) {
+			return MODE_NO_PIC;
 		}
-		super.onDestroy();
+		if (box == onlyWifiCheckBox) {
+			return MODE_ONLY_WIFI;
+		}
+		return MODE_ALWAYS;
+	}
+
+	/**
+	 * Reads the stored mode. If more than one is set, Wi-Fi only wins over no pictures, which wins
+	 * over always; nothing stored means always.
+	 */
+	private int readSavedMode() {
+		if (LoadPicManager.getLoadImageType_onlywifi(this) == MODE_ONLY_WIFI) {
+			return MODE_ONLY_WIFI;
+		}
+		if (LoadPicManager.getLoadImageType_noAlways(this) == MODE_NO_PIC) {
+			return MODE_NO_PIC;
+		}
+		return MODE_ALWAYS;
 	}
 	
 	/**
